In the library view, projects can only be selected one at a time through their icons, which is tedious in a long section. Let a screen opt in to tapping a section's title to select every project in that section, or to clear them all when none is left to select. The project listener must still hear about each project that changes. Screens that do not opt in keep today's behaviour.

Today the title of a section in the right pane is only text. RightContentAdapter builds a nested ProjectItemAdapter for the section's projects and attaches no action to the title. The comment on projectClickListener says that the listener is told only when a project's selection icon is tapped. Selecting a section of twelve projects therefore takes twelve taps, although onBindViewHolder already holds both the title view and the project list it would need to do this in one.

I put the action in onBindViewHolder, because the title, the nested list and the section's projects are all at hand there. A separate select-all method would leave each screen to supply its own control and work out which section is meant. The behaviour is a property that defaults to false, because a title that suddenly changes the selection would surprise existing screens. LibraryFragment installs its listener through setProjectClick with an object that implements OnProjectClickListener, so I leave that interface alone and report through the existing onProjectSelected, with the same index within the section that its parameter carries now.

The rule is that if any project in the section has selected equal to 0, the tap sets those projects to 1; otherwise it sets the ones at 1 back to 0. Take a section whose selected values are 1, 0, 2, 0. Today a tap on its title does nothing. With the option on, the first tap gives 1, 1, 2, 1 and calls the listener with 1 and then 3. A second tap finds no 0, gives 0, 0, 2, 0 and calls the listener with 0, 1 and 3. The value 2 never changes, because such a project has no selection icon and the user could not select it by hand either. In a section made up only of such projects the tap changes nothing and makes no listener call.

Order matters in the handler. I collect the changed indices first, write all the new values, ask the nested adapter to rebind, and only then call the listener. A screen that counts the selected projects in its callback then sees the finished state on every call, not a half-updated section. Setting a click listener also makes a view clickable, so I set isClickable from the option afterwards; with the option off, the title does not react to taps. The setter rebinds the right pane, so the option also takes effect when it is switched on after setContent.

The comment on projectClickListener has to mention the title tap, since its "only" would otherwise be false. Tests should pin down the mixed section above over two taps, including the listener indices and the untouched 2. They should also check that a title tap changes nothing while the option is off, and that turning the option on after the content is set works without another setContent call.

@@ -40,10 +40,21 @@
     private val rightRecyclerView: RecyclerView
     private val appNamespace = "http://schemas.android.com/apk/res/com.hb.aldalin.widget.LeftTabView"
     /**
-     * Set by setProjectClick; it is told only when a project's selection icon is tapped, not when
-     * the project row itself is tapped.
+     * Set by setProjectClick; it is told when a project's selection icon is tapped, and once per
+     * changed project when a section title tap changes the selection, but not when the project row
+     * itself is tapped.
      */
     private var projectClickListener: OnProjectClickListener? = null
+    /**
+     * When true, tapping a section title in the right pane selects every project of that section,
+     * or clears them all if none is left to select. Off by default; changing it rebinds the right
+     * pane.
+     */
+    var selectSectionOnTitleClick = false
+        set(value) {
+            field = value
+            rightRecyclerView.adapter?.notifyDataSetChanged()
+        }
     interface OnProjectClickListener {
         fun onProjectSelected(position: Int)
     }
@@ -220,7 +231,23 @@
                     false
                 )
             )
-            binding.list.setAdapter(ProjectItemAdapter(items.get(position).project))
+            val projects = items.get(position).project
+            binding.list.setAdapter(ProjectItemAdapter(projects))
+
+            binding.title.setOnClickListener {
+                // Only 0 and 1 take part; a project with any other value has no selection icon and
+                // stays as it is.
+                val target = if (projects.any { project -> project.selected == 0 }) 1 else 0
+                val changed = projects.indices.filter { index ->
+                    projects.get(index).selected == 1 - target
+                }
+                changed.forEach { index -> projects.get(index).selected = target }
+                binding.list.adapter?.notifyDataSetChanged()
+                // Told last, so the listener always sees the whole section updated.
+                changed.forEach { index -> projectClickListener?.onProjectSelected(index) }
+            }
+            // setOnClickListener makes the title clickable, so this has to come after it.
+            binding.title.isClickable = selectSectionOnTitleClick
         }
     }
 
